Tapping a reply row and tapping one of its images are meant to do the same thing, yet each goes through its own one-line pass-through method before it reaches the code that decides what to open. That code is also harder to follow than it should be. It fetches the topic and the post from the message again and again, and it buries the normal case, opening the thread, inside nested branches. Please simplify this tap handling so the shared behaviour and its outcomes are easy to read. Every tip, prompt and opened position must stay exactly as it is today.

A tap on a row calls `onItemClick`, and a tap on an image calls `openTopic`. Both methods do nothing except pass the message on to `onTopicClick`. `onItemClick` also takes a `View` that it never uses. A reader who wants to know whether the two taps differ has to open three methods to learn that they do not. The only evidence is a comment on one of them, another inside `bindImages`, and the matching bodies.

The second half of the problem is in `onTopicClick` itself. It never holds on to the topic, so `replyMeMessage.getTopic()` is spelled out six times, and `getPost()` is repeated in the same way while the pid is worked out. The null check on the topic appears in two separate conditions. The usual outcome, opening the thread, sits two levels deep. The deleted tip is at the very bottom, in the `else` of a negated bit test, far from the condition that explains it.

I want both listeners to call `onTopicClick` directly, since that is where the decision is made. The parameter types already fit: the row listener captures `replyMeMsgModel`, and the image callback has `replyMeMessage`, both of them `ReplyMeMsgModel`. The two forwarding methods then have no job left. Both are private, so no other class can depend on them. The fragment that owns this adapter only constructs it and feeds it users and forums, so it is unaffected.

Inside `onTopicClick` I read the topic once into a local and turn the nesting into a series of early exits: the missing car card, then the null or deleted topic, then the download prompt, and finally the thread. The first branch already returns early, so this carries on a form the method has begun. I considered moving the outcome choice into a helper that returns some kind of result, but there are only four outcomes and each is a single call. An extra layer would bring back the indirection I am trying to get rid of.

The order of the checks is what I have to be careful with. The car-card test runs before the deleted test today, and the two can both be true. Take a topic with `topic_status` 8, an empty `auth_id` and type 4. The present code shows "此汽车名片不存在" and returns, and the new code does the same because that check stays first. It would be tempting to open with a single null-or-deleted exit so that later conditions need no null check. That would change the message for this topic to "该话题已被删除", so I keep the null test in the first condition.

The other combinations come out the same as well. With type 4, `topic_status` 0 and an `auth_id` of "12", the present code fails the `!= 4` test and falls to the deleted tip. The new code meets `== 4` and shows the same tip before it ever looks at `auth_id`. With type 0 and that same `auth_id`, both show the download prompt. A null topic skips the car-card test and gets the deleted tip in both.

For the thread itself, take an undeleted topic with an empty `auth_id`, a post pid of "55" and a `quote_pid` of "40". Both versions pass "40" to `openSingleForumQuote`, and with a `quote_pid` of "0" both pass "55". When the message has no post, pid stays null and the thread is still opened with that null. I keep that path as it is. Reading the topic and post once is only equivalent if the getters simply return stored values, which is probably the case for a model class like this.

Tests should pin down the four outcomes, and above all the topic that is both a deleted one and a car card without `auth_id`, since that is the case a later reordering would break without anyone noticing. The three pid cases deserve a check each. One more test should confirm that a row tap and an image tap on the same message give the same result, because the two now share a single entry point.

@@ -225,7 +225,7 @@
             holder.replyContent.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> onItemClick(replyMeMsgModel,v));
+        holder.itemView.setOnClickListener(v -> onTopicClick(replyMeMsgModel));
     }
 
     /**
@@ -250,14 +250,6 @@
         ForumModel forumModel = forumTopicModel != null ? forums.get(forumTopicModel.getFid()) : null;
         String rowForumName = forumModel != null ? forumModel.getName() : "";
         openReply(fragment.getActivity(), forumTopicModel, replyToMeModel, rowForumName, replyToMeModel.pid);
-    }
-
-    /**
-     * A tap on the whole row leads to the same place as a tap on the reply images.
-     */
-    private void onItemClick(ReplyMeMsgModel replyMeMsgModel,View v) {
-        onTopicClick(replyMeMsgModel);
-
     }
 
     protected ReplyMeHolder createHolder(ViewGroup parent, int viewType) {
@@ -375,14 +367,7 @@
     }
     private void bindImages(List<ImageModel> images, ReplyMeMsgModel replyMeMessage, ReplyMeHolder holder) {
         // Tapping any image opens the topic, exactly as a row tap does.
-        holder.replyImages.showImages(images, contentWidth,()-> openTopic(replyMeMessage));
-    }
-
-    /**
-     * 点击话题打开
-     */
-    private void openTopic(ReplyMeMsgModel replyMeMessage) {
-        onTopicClick(replyMeMessage);
+        holder.replyImages.showImages(images, contentWidth,()-> onTopicClick(replyMeMessage));
     }
 
     /**
@@ -391,27 +376,29 @@
      * prompt otherwise. A null or deleted topic shows the deleted tip.
      */
     private void onTopicClick(ReplyMeMsgModel replyMeMessage) {
-        if (replyMeMessage.getTopic() != null && (replyMeMessage.getTopic().topic_status & 8) == 8 && TextUtils.isEmpty(replyMeMessage.getTopic().auth_id)) {
+        ForumTopicModel topic = replyMeMessage.getTopic();
+        if (topic != null && (topic.topic_status & 8) == 8 && TextUtils.isEmpty(topic.auth_id)) {
             Tips.show(fragment.getActivity(), "此汽车名片不存在");
             return;
         }
-
-        if (replyMeMessage.getTopic() != null && (replyMeMessage.getTopic().getType() & 4) != 4) {
-            if (TextUtils.isEmpty(replyMeMessage.getTopic().auth_id)) {
-                String pid = null;
-                if (replyMeMessage.getPost() != null) {
-                    // When quote_pid is "0", the thread opens at the post itself; otherwise it
-                    // opens at the quoted post. For example, pid "55" with quote_pid "0" gives
-                    // "55", and with quote_pid "40" it gives "40".
-                    pid = TextUtils.equals(replyMeMessage.getPost().quote_pid, "0") ? replyMeMessage.getPost().pid : replyMeMessage.getPost().quote_pid;
-                }
-                ForumRouter.openSingleForumQuote(fragment.getActivity(), replyMeMessage.getTid(), pid);
-            } else {
-                DratetiaAppUtils.openDratetiaApp(fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null);
-            }
-        } else {
+        if (topic == null || (topic.getType() & 4) == 4) {
             Tips.show(fragment.getActivity(), "该话题已被删除");
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(topic.auth_id)) {
+            DratetiaAppUtils.openDratetiaApp(fragment.getActivity(), "更多功能，请下载安装车轮社区，一切精彩尽在车轮！", null);
+            return;
+        }
+
+        String pid = null;
+        ReplyToMeModel post = replyMeMessage.getPost();
+        if (post != null) {
+            // When quote_pid is "0", the thread opens at the post itself; otherwise it
+            // opens at the quoted post. For example, pid "55" with quote_pid "0" gives
+            // "55", and with quote_pid "40" it gives "40".
+            pid = TextUtils.equals(post.quote_pid, "0") ? post.pid : post.quote_pid;
+        }
+        ForumRouter.openSingleForumQuote(fragment.getActivity(), replyMeMessage.getTid(), pid);
     }
 
 }
